The remaining-time text shown in the plugin download and confirm dialogs ("预计还需要…") is built by cutting the seconds count down to the largest whole unit. This understates estimates that fall just below a boundary: 119 seconds reads "1分钟", and 7199 seconds reads "1小时" when nearly two hours are left. The estimate should instead be the nearest whole unit, with halves rounding up. A value that rounds up to a full larger unit should be shown in that unit. Negative input, the seconds range and the two-day cap should behave as they do now.

`lastTime` turns a count of seconds into a short label in one unit. Today it works out `day`, `hour` and `minute` by plain integer division of the same `seconds` value. It then walks down a nest of `if` blocks and reports the first unit that is non-zero. Integer division always rounds toward zero, so the label always rounds down. The doc comment says so openly: "Reports only the largest whole unit, truncating the rest."

That is a poor fit for what the value is used for. Both dialogs that call it put the result after "预计还需要", so the label is an estimate of time still needed. Truncating an estimate of time still needed understates it, and the error grows as the value nears the next boundary. For 90 seconds the present lines give "1分钟". For 119 seconds they still give "1分钟", which drops almost half the real time. For 7199 seconds `hour` is 1, so the label is "1小时" with nearly two hours left. For 172799 seconds `day` is 1 and the label is "1天". In each case the user is told close to half the real remaining time.

There is also a branch that can never run. `else if (second > 0 && second < 1)` is meant to return "1秒" for a sub-second remainder, but `second` is an `int`. No int is both greater than 0 and less than 1. Callers cast to `int` before they call, so any fraction is already gone. The branch is dead and says nothing about how the function behaves, so it goes away with the rewrite.

I want each label rounded to the nearest whole unit, with halves rounding up. In integer arithmetic that is `(seconds + unit / 2) / unit`. I also want the unit chosen from the rounded value and not the truncated one. Without that, 3570 seconds would round to 60 minutes and read "60分钟", which is an awkward label when "1小时" says the same thing. The new method tries the units from small to large. Below one minute it reports seconds as they are. Otherwise it rounds to minutes and reports them if the result is below 60. Otherwise it rounds to hours and reports them if the result is below 24. Otherwise it rounds to days and applies the existing cap of two days. Each check compares against the rounded count, so a value that carries over to the next unit is handed up to that unit.

I considered two other ways the code seems to invite. The first is rounding up with a ceiling. That would turn 3601 seconds into "2小时", overstating by almost the same margin that truncation understates now, so it swaps one distortion for another. The second is printing two units, such as "1小时59分钟". That changes the short single-unit label the dialogs are built around and would make their text longer than it is today. Rounding to nearest keeps the format and the vocabulary of units and only fixes the number.

The overflow question is real. Adding half a day to an `int` near `Integer.MAX_VALUE` would wrap to a negative number and produce a nonsense day count. So the rounding helper widens to `long` before it adds. With that, `Integer.MAX_VALUE` rounds to 24855 days, which the cap turns into "2天". That is what the present lines give for the same input, because their `day` is 24855 too and gets capped. Negative input still returns "0秒" through the unchanged guard at the top. Zero falls into the below-a-minute branch and still gives "0秒". Any value from 1 to 59 still gives the same "N秒" label.

To keep the arithmetic readable I will add private constants for the number of seconds in a minute, an hour and a day, plus the two-day cap. The limits "below 60 minutes" and "below 24 hours" then read as `HOUR / MINUTE` and `DAY / HOUR` and not as bare numbers. The helper that does the rounding is private as well. None of this is visible outside the class. The public signature `lastTime(int)` stays exactly as it is, so both dialogs compile unchanged.

Callers will notice one thing: the text they display changes for any input below two and a half days that is not an exact multiple of its unit and lies at or past the halfway point. For example, 90 now gives "2分钟" where it gave "1分钟", and 7200 still gives "2小时". The doc comment currently promises truncation and gives 90 → "1分钟" as an example. That would become false, so I will rewrite it to describe rounding to the nearest unit with halves up and the carry into the next unit. I will keep the examples that still hold and correct the one that changes. I will also restate the cap in terms of the rounded value, since with rounding, 2.5 days or more is what gets capped to "2天".

Here are a few traced values. 3569 seconds: rounded minutes are (3569 + 30) / 60 = 59, so "59分钟", the same as today. 3570 seconds: the present lines give 59 minutes. The new minute count is 3600 / 60 = 60, which is not below 60. The hour count is (3570 + 1800) / 3600 = 1, so "1小时". 84600 seconds: hours round to (84600 + 1800) / 3600 = 24, which is not below 24. Days round to (84600 + 43200) / 86400 = 1, so "1天", where the present lines give "23小时". 216000 seconds, which is two and a half days: days round to 3 and are capped to "2天".

A test should pin each boundary on both sides. It should cover −1 → "0秒", 0 → "0秒", 59 → "59秒", 60 → "1分钟", 89 → "1分钟", 90 → "2分钟", 3569 → "59分钟", 3570 → "1小时", 84599 → "23小时", 84600 → "1天", 129599 → "1天", 129600 → "2天", 216000 → "2天" and `Integer.MAX_VALUE` → "2天". The last one specifically guards against the `int` overflow that the widening to `long` prevents.

Nothing else in the class has to change. The path builders and `getUUID` do not touch this logic. The dialogs probably refresh the label as the estimate shrinks, so the rounded value should now step down smoothly rather than falling a whole unit as soon as the estimate drops below an exact multiple. That would be worth a quick look in the running app once the change is in.

@@ -13,6 +13,11 @@
 import java.util.UUID;
 
 public class Global {
+
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int MAX_DAYS = 2;
 
 
     public static File libsFile(Context context) {
@@ -65,40 +70,39 @@
     }
 
     /**
-     * Reports only the largest whole unit, truncating the rest. For example, 45 gives "45秒", 90
-     * gives "1分钟", 7200 gives "2小时", and any count of five days is capped to "2天". Negative input
-     * gives "0秒".
+     * Reports the remaining time in the largest unit that fits, rounded to the nearest whole unit
+     * (halves round up) so that an estimate just below a unit boundary is not understated. A
+     * rounded value that reaches the next unit is reported in that unit instead. For example, 45
+     * gives "45秒", 90 gives "2分钟", 3570 gives "1小时", 7200 gives "2小时", and anything that
+     * rounds to more than two days is capped to "2天". Negative input gives "0秒".
      */
     public static String lastTime(int seconds) {
         if (seconds < 0)
             return "0秒";
-        int day = seconds / (24 * 3600);
-        int hour = seconds / 3600;
-        int minute = seconds / 60;
-        int second = seconds;
-        String result = null;
-        if (day == 0) {
-            if (hour == 0) {
-                if (minute == 0) {
-                    if (second == 0) {
-                        return "0秒";
-                    } else if (second > 0 && second < 1) {
-                        return "1秒";
-                    } else {
-                        return second + "秒";
-                    }
-                }
-                result = minute + "分钟";
-            } else {
-                result = hour + "小时";
-            }
-        } else {
-            if (day > 2) {
-                day = 2;
-            }
-            result = day + "天";
+        if (seconds < MINUTE) {
+            return seconds + "秒";
         }
-        return result;
+        long minute = roundTo(seconds, MINUTE);
+        if (minute < HOUR / MINUTE) {
+            return minute + "分钟";
+        }
+        long hour = roundTo(seconds, HOUR);
+        if (hour < DAY / HOUR) {
+            return hour + "小时";
+        }
+        long day = roundTo(seconds, DAY);
+        if (day > MAX_DAYS) {
+            day = MAX_DAYS;
+        }
+        return day + "天";
+    }
+
+    /**
+     * Rounds a non-negative seconds count to the nearest whole number of units, halves up. The sum
+     * is widened to long so that values near Integer.MAX_VALUE do not wrap around.
+     */
+    private static long roundTo(int seconds, int unit) {
+        return ((long) seconds + unit / 2) / unit;
     }
 
 }
